The slope-intercept, general and intercept forms come out right, but the code that builds them repeats itself. Two near-identical blocks turn the slope and the intercept into display fractions. The sign of the general-form coefficients is picked through four nested branch groups that differ only in whether the triple is negated. The intercept form is written out in four copies, one per pairing of "needs rounding" for the two intercepts. Any tweak to these outputs has to be made in several places at once. The same results should come from one clear rule each, with every displayed text unchanged.

The activity derives three things from the parsed point and slope, and each is written out more than once. The slope m/n and the intercept numerator/denominator each get the same three steps: fractionString reduces the pair, the result is run through parse, and if the reduced denominator is 1 the string is swapped for just the numerator. The code for mValue and for bValue is the same except for its arguments. It even calls fractionString a second time inside the if instead of reusing the string it already has.

The general-form coefficients are the largest part. After divisorMCD is computed, the code tests m>0 & n>0, then m<0 & n>0, m>0 & n<0 and m<0 & n<0, and inside each it tests denominator>0 and denominator<0. Every leaf assigns one of two triples. One is (numerMCM, -denomMCM, numerMCDMCM) divided by divisorMCD. The other is its negation. The first of the four groups also has a set of else branches that reset a, b and c to 0. Read carefully, the rule is simple. The triple keeps its sign when m, n and denominator multiply to a positive number, is negated when the product is negative, and stays all zero when any factor is zero. The existing comment already says this in words. The code just doesn't say it directly.

I check the zero cases against the cascade, because the else branches make it look as if they might matter. If m>0, n>0 and denominator is 0, the first group sets zeros in its else and neither inner test passes. If m or n is not positive, the outer else sets zeros. The later groups then assign only when denominator is strictly positive or strictly negative. If m or n is 0, none of the later groups match. So a zero factor always gives (0, 0, 0), and every nonzero combination lands in exactly one leaf. This matches Integer.signum(m) * Integer.signum(n) * Integer.signum(denominator). A sign of 1 selects the plain triple, -1 the negated one, and 0 the zeros that were already in a, b and c.

Writing the leaves as sign * numerMCM / divisorMCD keeps the arithmetic exact. The cascade writes -1 * numerMCM / divisorMCD, and multiplying by sign = -1 is the same expression. For b the plain triple has -1 * denomMCM and the negated one has plain denomMCM, which is -sign * denomMCM. Java's integer division truncates toward zero, so the result is the same whether the minus goes on before or after dividing. Even at the int extremes, -1 * x and sign * x overflow the same way.

Divisions happen only when sign is nonzero, just as the old leaves only divided when m, n and denominator were all nonzero. In that case denomMCM comes from lcm(n, denominator) of two nonzero values. So divisorMCD, the absolute gcd that includes denomMCM, is probably never 0 there. That guarantee is no weaker than before.

Two examples. For point (1;2) with m=3, the existing comment gives L=1 and the triple (3, -1, -1). The sign is 1·1·1, so the new rule gives a=3, b=-1, c=-1, the same as the m>0 & n>0, denominator>0 leaf. For point (1;1) with m=-2, b works out to 3/1, so numerator is 3, denominator 1, n 1. Then numerMCM is -2, denomMCM 1, numerMCDMCM 3 and divisorMCD 1. The old m<0 & n>0, denominator>0 leaf gives (2, 1, -3). The new sign is -1, so a = -1·-2 = 2, b = 1·1 = 1, c = -1·3 = -3. That is 2x+y-3=0 both ways, and y=-2x+3 rearranges to exactly that.

The intercept form has the same kind of duplication. There are four if blocks, one for each combination of decimalPlaces(xValueA)>3 or <4 and decimalPlaces(v4)>3 or <4. Each block only decides, independently for the two values, whether to show df4.format(value).replace(",", ".") or the plain double. Then it writes the same two templates into mathView5 and mathView6. Since decimalPlaces returns an int, >3 and <4 are exact complements. So the four blocks are really one formatting decision applied twice. I move that decision into a small method that takes a double and returns its display string, then write each template once with the two results.

I also check that the concatenations match character for character. The branches that print the raw value use "..."+ v4 +"...", which gives the same text as String.valueOf(v4). The branch that wraps bval in String.valueOf changes nothing either. Spacing around the " ; 0) , y (0 ; " part is the same in all four blocks, so one template covers them all. For non-finite results nothing changes. A zero slope gives v3 = 1000 rather than 0, so xValueA stays finite, but an infinity or NaN would give decimalPlaces a string without '.', because indexOf returns -1. "Infinity" counts as 8 and takes the rounded path exactly as before. "NaN" counts as 3 and is printed raw. The overrides further down for zero intercepts and m==0 still replace these texts afterwards, as they do now.

For the fraction strings I add a method that returns the reduced fraction, or only the numerator when the reduced denominator is 1. mValue and bValue each become one call. The results are unchanged. m=6, n=2 still gives "3/1" and then "3". A denominator of 0 still goes through fractionString's own division. So "0/0" input still throws where it threw before, because fractionString is called the same way, and a lone "1/0" still survives as "1/0".

For the rounding helper I considered passing df4 in from onCreate. A DecimalFormat("0.000") built inside the helper behaves the same way, though. It follows the default locale like df4, and the comma replacement stays in the helper, so the method needs no extra argument. I leave the Bvalue and mvalue formatting alone. They also use df4 but don't replace commas, and Bvalue adds a sign prefix, so folding them into the same helper would change what some locales display.

I considered collapsing the long mathView4 text-building blocks as well. They are a separate concern with their own quirks, such as the repeated equationTextView calls in the x+y case, and this change is already large enough. I keep it to the coefficients, the fraction strings and the intercept form. Those three feed the displayed equations, and the existing a, b, c names and the order of setText calls stay as they are.

Comments have to follow the code. The comment above the cascade talks about "branches", so I reword it to describe the sign product, keeping its worked example. The intercept comment says the example goes to "the first branch". I rewrite it to say that either intercept with more than three decimals is cut to three, with the same y = 3x - 1 example. The comment above mValue names fractionString, so it now names the new method. Public members and everything callers pass in stay as they are. The screen before this one starts it with the same "key" extra and keeps working.

A test for this would fix the general-form triple for one input from each sign case: positive slope with positive intercept denominator, negative slope, a negative intercept denominator as in a "1/-2" value produced by parse, and a zero denominator that must give (0, 0, 0). It would also check the intercept texts for pairs where neither, one or both intercepts have more than three decimals. And it would check that mValue and bValue show "3" for 6/2 and "-1/2" for either placement of the sign.

@@ -156,16 +156,10 @@
         } else {
             v4 = (double) numerator / denominator;
         }
-        // fractionString reduces m/n, and when the reduced denominator is 1 only the integer is
-        // shown: m=6, n=2 gives "3/1" and then "3".
-        String mValue = fractionString(m,n);
-        if (parse(mValue)[1] == 1) { // if denominator is 1
-            mValue = String.valueOf(parse(fractionString(m,n))[0]);
-        }
-        String bValue = fractionString(numerator,denominator);
-        if (parse(bValue)[1] == 1) { // if denominator is 1
-            bValue = String.valueOf(parse(fractionString(numerator,denominator))[0]);
-        }
+        // simplifiedFraction reduces m/n, and when the reduced denominator is 1 only the integer
+        // is shown: m=6, n=2 gives "3/1" and then "3".
+        String mValue = simplifiedFraction(m,n);
+        String bValue = simplifiedFraction(numerator,denominator);
         // DecimalFormat follows the default locale, which is why the later uses replace ',' with
         // '.'.
         DecimalFormat df4 = new DecimalFormat("0.000");
@@ -229,65 +223,15 @@
         int divisorMCDy = numerMCDMCM != 0 ? gcd(divisorMCDx,  numerMCDMCM) : divisorMCDx;
         divisorMCD = Math.abs(divisorMCDy);
         int a=0,b=0,c=0;
-        // The branches pick either (numerMCM, -denomMCM, numerMCDMCM) or its negation: the first
-        // when m, n and denominator multiply to a positive number, the negation when the product
-        // is negative. A zero m, n or denominator leaves a, b and c at 0. For point (1;2) and m=3:
-        // L=1, all signs positive, triple (3, -1, -1).
-        if (m>0 & n>0) {
-            if (denominator>0) {
-                a = numerMCM / divisorMCD;
-                b = -1 * denomMCM / divisorMCD;
-                c = numerMCDMCM / divisorMCD;
-            } else {
-                a = 0;
-                b = 0;
-                c = 0;
-            }
-            if (denominator < 0) {
-                a = -1 * numerMCM / divisorMCD;
-                b = denomMCM / divisorMCD;
-                c = -1 * numerMCDMCM / divisorMCD;
-            }
-        }else {
-            a = 0;
-            b = 0;
-            c = 0;
-        }
-        if (m<0 & n>0) {
-            if (denominator>0) {
-                a = -1 * numerMCM / divisorMCD;
-                b = denomMCM / divisorMCD;
-                c = -1 * numerMCDMCM / divisorMCD;
-            }
-            if (denominator<0) {
-                a = numerMCM / divisorMCD;
-                b = -1 * denomMCM / divisorMCD;
-                c = numerMCDMCM / divisorMCD;
-            }
-        }
-        if (m>0 & n<0) {
-            if (denominator>0) {
-                a = -1 * numerMCM / divisorMCD;
-                b = denomMCM / divisorMCD;
-                c = -1 * numerMCDMCM / divisorMCD;
-            }
-            if (denominator<0) {
-                a = numerMCM / divisorMCD;
-                b = -1 * denomMCM / divisorMCD;
-                c = numerMCDMCM / divisorMCD;
-            }
-        }
-        if (m<0 & n<0) {
-            if (denominator>0) {
-                a = numerMCM / divisorMCD;
-                b = -1 * denomMCM / divisorMCD;
-                c = numerMCDMCM / divisorMCD;
-            }
-            if (denominator<0) {
-                a = -1 * numerMCM / divisorMCD;
-                b = denomMCM / divisorMCD;
-                c = -1 * numerMCDMCM / divisorMCD;
-            }
+        // The triple is (numerMCM, -denomMCM, numerMCDMCM) times the sign of the product of m, n
+        // and denominator: a positive product keeps it, a negative one negates it. A zero m, n or
+        // denominator gives sign 0 and leaves a, b and c at 0. For point (1;2) and m=3: L=1, all
+        // signs positive, triple (3, -1, -1).
+        int sign = Integer.signum(m) * Integer.signum(n) * Integer.signum(denominator);
+        if (sign != 0) {
+            a = sign * numerMCM / divisorMCD;
+            b = -sign * denomMCM / divisorMCD;
+            c = sign * numerMCDMCM / divisorMCD;
         }
         // Each block writes the equation for one pattern of a and b: a coefficient of 1 is
         // dropped, and "+" is inserted only before positive terms since negative ints print their
@@ -361,30 +305,14 @@
             }
             equationTextView.setText(("x+y=0"));
         }
-        // xValueA is the x-intercept, from solving 0 = v3*x + v4. For y = 3x - 1 it is 0.333...,
-        // with more than three decimals, and v4 = -1.0 has one, so the first branch shows x/0.333
-        // + y/-1.0 = 1 and the points (0.333 ; 0) and (0 ; -1.0).
+        // xValueA is the x-intercept, from solving 0 = v3*x + v4. Each intercept with more than
+        // three decimals is cut to three: for y = 3x - 1 it is 0.333... while v4 = -1.0 has one,
+        // so this shows x/0.333 + y/-1.0 = 1 and the points (0.333 ; 0) and (0 ; -1.0).
         double xValueA = -v4/v3;
-        if (decimalPlaces(xValueA)>3 & decimalPlaces(v4)<4){
-            String xval = df4.format(xValueA).replace(",",".");
-            mathView5.setText("$$\\frac{x}{"+xval+"}+\\frac{y}{"+ v4 +"}=1$$");
-            mathView6.setText("$$x ("+xval +" ; 0) , y (0 ; "+v4+")$$");
-        }
-        if (decimalPlaces(xValueA)>3 & decimalPlaces(v4)>3){
-            String xval = df4.format(xValueA).replace(",",".");
-            String bval = df4.format(v4).replace(",",".");
-            mathView5.setText("$$\\frac{x}{" + xval + "}+\\frac{y}{" + String.valueOf(bval) + "}=1$$");
-            mathView6.setText("$$x (" + xval + " ; 0) , y (0 ; " + bval + ")$$");
-        }
-        if(decimalPlaces(xValueA)<4 & decimalPlaces(v4)>3){
-            String bval = df4.format(v4).replace(",",".");
-            mathView5.setText("$$\\frac{x}{"+xValueA+"}+\\frac{y}{"+ bval +"}=1$$");
-            mathView6.setText("$$x ("+xValueA +" ; 0) , y (0 ; "+bval+")$$");
-        }
-        if(decimalPlaces(xValueA)<4 & decimalPlaces(v4)<4){
-            mathView5.setText("$$\\frac{x}{"+xValueA+"}+\\frac{y}{"+ v4+"}=1$$");
-            mathView6.setText("$$x ("+xValueA +" ; 0) , y (0 ; "+v4+")$$");
-        }
+        String xval = interceptString(xValueA);
+        String bval = interceptString(v4);
+        mathView5.setText("$$\\frac{x}{" + xval + "}+\\frac{y}{" + bval + "}=1$$");
+        mathView6.setText("$$x (" + xval + " ; 0) , y (0 ; " + bval + ")$$");
         // These override the intercept form when an intercept is zero, since x/a + y/b = 1 needs
         // both intercepts nonzero.
         if (xValueA == 0  ){
@@ -498,6 +426,18 @@
         return nom + "/" + denom;
     }
     /**
+     * The reduced fraction from fractionString, or only its numerator when the reduced denominator
+     * is 1: (6, 2) gives "3", (1, -2) gives "-1/2".
+     */
+    public String simplifiedFraction(int nom, int denom) {
+        String fraction = fractionString(nom, denom);
+        int[] parts = parse(fraction);
+        if (parts[1] == 1) { // if denominator is 1
+            return String.valueOf(parts[0]);
+        }
+        return fraction;
+    }
+    /**
      * Euclid's algorithm: gcd(x, 0) is x, and the result's sign follows the operands, e.g. gcd(-5,
      * 10) is -5.
      */
@@ -518,6 +458,16 @@
     public int decimalPlaces(Double decimal) {
         String value = String.valueOf(decimal); // convert to string
         return value.length() - 1 - value.indexOf('.'); // subtract index of . from length to get decimal places
+    }
+    /**
+     * Display text of an intercept: values with more than three decimals are cut to three with a
+     * '.' separator whatever the locale, others keep Double's own string form.
+     */
+    public String interceptString(double value) {
+        if (decimalPlaces(value) > 3) {
+            return new DecimalFormat("0.000").format(value).replace(",", ".");
+        }
+        return String.valueOf(value);
     }
     /**
      * Only when an ad is already loaded, it waits a random 5000 to 6999 ms on a Handler and then
